The push environment can be started but never stopped. The push service is bound through whatever context the caller passes in, so initialising from an Activity ties the binding to that Activity and leaks it. The result of binding is also ignored: if the service cannot be bound, for example because it is missing from the manifest, init still reports success and every later call returns true while no service ever connects. We need the binding to outlive any single screen, a failed bind to be reported and retryable, and a way to stop and restart the environment cleanly.

Today `init` walks through its setup steps. It initialises the context helpers, checks the native SDK version, reads package info and the app key metadata, optionally registers the crash handler, and sets two system properties on one platform level. Then it flips `started` to true and finally calls `context.bindService` with an explicit intent for `PushService` and the shared `serviceConnection`. The `started` flag is what makes `init` idempotent: the first line returns true as soon as it is set.

There are three weaknesses in that tail end, and they share one cause. Binding is treated as fire-and-forget rather than as a resource with a lifetime.

The first weakness is the context used for the bind. `bindService` is called on the `context` argument itself, not on `appContext`, even though `appContext` has already been assigned `context.getApplicationContext()` a few lines earlier. If a caller initialises from an Activity, the binding belongs to that Activity. When the Activity is destroyed, the system treats the connection as leaked. Because `started` is already true, no later `init` call from another component ever binds again through a longer-lived context.

The second weakness is that the boolean returned by `bindService` is thrown away. Suppose `PushService` is not declared or cannot be resolved. Today that call goes like this: `started` becomes true, `bindService` returns false, `init` returns true, and every following call also returns true at the first line. `pushService` is only ever assigned by the connection's `onServiceConnected`, so it stays null forever, and nothing signals why. After the change, the same input gives `init` returning false with an error logged under the usual `STRINGS[11]` tag. `started` stays false, so a later `init` tries again instead of short-circuiting.

The third weakness is that nothing releases the binding. There is no way to stop the environment, for example when a user opts out of push, or to start it again with fresh state. Since `init` guards on `started`, a second call never gets past its first line.

My plan is to route binding through a small private helper. It always binds through the application context and records the context it actually bound through in a new `boundContext` field. A matching helper unbinds through that same recorded context, so whoever later calls `stop` does not need to supply a context. Public `stop()`, `isStarted()` and `restart(Context)` methods build on these helpers.

Inside `init`, `started.set(true)` now happens only after a successful bind. Because `init` is `synchronized`, moving the flag later opens no window for a concurrent caller. `PushServiceConnection` only writes `pushService` and presumably does not read `started`, so the ordering change should not disturb it, though that is worth checking.

I considered keeping the bind on the caller's context and asking callers to pass the application context. That would leave the leak as the default and would push the burden onto every call site. Binding through `appContext` is what the rest of `init` already assumes, because it stores `appContext` as the environment's context, and it matches the intended lifetime of a process-wide push connection.

One platform detail shapes the helpers. Android documents that `bindService` can return false and still hold on to the connection, and that `unbindService` should be called even then. So on a false result the helper unbinds right away and swallows the `IllegalArgumentException` that is thrown when nothing was actually registered. `bindService` can also throw `SecurityException` if the service is protected. I catch that, log it with `Logger.warn`, the same call `readMetaData` already uses for its exception case, and treat it as a failed bind rather than letting it escape `init`.

A second platform detail affects `stop`. `unbindService` does not invoke `onServiceDisconnected`, so `PushServiceConnection` never gets to set `pushService` back to null on a deliberate unbind. `stop` therefore clears `pushService` itself. Otherwise other code would keep using a binder the environment no longer owns. Unbinding before the connection has been established cancels the pending connect, so a late `onServiceConnected` should not resurrect the field. Calling `stop` when not started returns false and does nothing.

Making `init` repeatable exposes a side effect that was harmless while it could run to completion only once: `UncaughtExceptionHandler.register`. Today it sits before the bind, and nothing after it could fail, so it effectively ran once per process. With a failing bind or a stop followed by init, it could run twice, and I cannot rely on it being idempotent. A private `exceptionHandlerRegistered` flag keeps registration to one time. `UncaughtExceptionHandler.enabled` is still recomputed from `ConfigUtils` on each pass, exactly as now. The Froyo system properties are plain overwrites with the same values, so repeating them is harmless.

`restart(Context)` is simply `stop()` followed by `init(context)`. Both are synchronized on the class, and the lock is reentrant, so calling one from the other is safe. Its result is whatever `init` returns. I leave the public `initialized` field alone. Its meaning belongs to whoever reads it elsewhere, and redefining it here would be a silent behaviour change. `serviceConnection` is still created once in the static block and reused across binds, which Android permits as long as each bind is balanced by an unbind.

What stays the same for existing callers: a successful first `init` still returns true, a second call while running still returns true immediately, and every earlier failure path returns false with the same log texts. `PushServiceConnection` keeps assigning and clearing `pushService` exactly as before. The visible differences are that the service is bound through the application context, and that `init` now returns false when the bind fails.

Tests should pin down several behaviours. `init` with a context whose `bindService` returns false yields false, leaves `isStarted()` false, and unbinds the connection. A successful `init` followed by `stop()` unbinds through the application context, nulls `pushService`, and lets a further `init` bind again. `stop()` on a stopped environment returns false without touching the service. Across `init`, `stop` and `init`, the crash handler is registered only once. Initialising from an Activity-like context binds through its application context.

@@ -50,6 +50,10 @@
     public static boolean pushEnabled;
 
     private static ServiceConnection serviceConnection;
+    // Context the push service is currently bound through, or null when not bound.
+    private static Context boundContext;
+    // Guards against registering the crash handler again when init runs after stop.
+    private static boolean exceptionHandlerRegistered;
 
     // Decodes the string table, then sets the remaining static defaults.
     static {
@@ -252,6 +256,13 @@
         }
     }
 
+    /**
+     * Starts the push environment and binds to {@link PushService} through the
+     * application context. Calling it again while started does nothing and returns
+     * true; after {@link #stop()} it starts over.
+     *
+     * @return true if the environment is running, false if setup or binding failed
+     */
     public static synchronized boolean init(Context context) {
         if (started.get()) {
             return true;
@@ -304,8 +315,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && context instanceof Application) {
             UncaughtExceptionHandler.enabled = ConfigUtils.isExceptionHandlerEnabled(context);
-            if (UncaughtExceptionHandler.enabled) {
+            if (UncaughtExceptionHandler.enabled && !exceptionHandlerRegistered) {
                 UncaughtExceptionHandler.register((Application) context.getApplicationContext());
+                exceptionHandlerRegistered = true;
             }
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
@@ -313,15 +325,55 @@
             System.setProperty(STRINGS[15], STRINGS[18]);
         }
 
+        /* Bind through the application context so the binding outlives any Activity. */
+        if (!bindPushService(appContext)) {
+            Logger.error(STRINGS[11], "Unable to bind PushService, check that it is declared in AndroidManifest.xml");
+            return false;
+        }
+
         started.set(true);
 
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(context, PushService.class);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
         Logger.debug();
 
         return true;
+    }
+
+    /**
+     * Stops the push environment started by {@link #init(Context)}: releases the
+     * binding to {@link PushService} so that a later init starts over.
+     *
+     * @return true if the environment was running and has been stopped
+     */
+    public static synchronized boolean stop() {
+        if (!started.get()) {
+            return false;
+        }
+
+        unbindPushService();
+        // unbindService does not call onServiceDisconnected, so clear the binder here.
+        pushService = null;
+        started.set(false);
+
+        Logger.debug();
+
+        return true;
+    }
+
+    /**
+     * Stops the push environment if it is running and initialises it again.
+     *
+     * @return the result of {@link #init(Context)}
+     */
+    public static synchronized boolean restart(Context context) {
+        stop();
+        return init(context);
+    }
+
+    /**
+     * @return true while the environment is started and bound to {@link PushService}
+     */
+    public static boolean isStarted() {
+        return started.get();
     }
 
     private static boolean checkSdkVersion() {
@@ -394,4 +446,40 @@
         }
         return appInfo;
     }
+
+    private static boolean bindPushService(Context context) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(context, PushService.class);
+
+        boolean bound = false;
+        try {
+            bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.warn(STRINGS[11], "Not allowed to bind PushService", e);
+        }
+
+        if (bound) {
+            boundContext = context;
+        } else {
+            // A failed bind may still hold the connection, so release it right away.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered.
+            }
+        }
+        return bound;
+    }
+
+    private static void unbindPushService() {
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(STRINGS[11], "PushService was not bound", e);
+        }
+        boundContext = null;
+    }
 }
